A comment row can be highlighted with a glow, but code that holds the comment's model has no way to learn when that highlight is over; it can only keep reading the flag. Let a screen register to be told once each time an active highlight ends, so that it can do follow-up work at the right moment. Existing callers must see no difference.

Today toggleHighlight only assigns its argument to animateHighlight and returns the model. The existing comment on the flag says that the component clears it when its glow animation finishes, and CommentComponent does this by calling model.toggleHighlight(false). The model therefore already learns the moment the highlight ends, but it keeps that to itself. A screen that wants to forget which comment it was pointing at, for example, has to poll animateHighlight or guess the length of the animation.

I add one more listener of the same kind as the others, an MNConsumer<CommentModel> that starts as null, with a chaining setter named setOnHighlightEndListener. The notification belongs inside toggleHighlight, because that is the only place where the flag can change. A separate public signal method, like the ones for clicks, would need CommentComponent to call it as well, and the flag and the notification could then drift apart. With the check inside toggleHighlight, the call that the component already makes is enough.

The listener must fire on the transition and not on every call with false. I compute highlightEnded as animateHighlight && !animate before the assignment. Take a model whose flag is true and call toggleHighlight(false): at present the flag becomes false and nothing else happens, while with the new lines the flag becomes false and the listener receives the model once. Take a fresh model, whose flag is false, and make the same call: the flag stays false under both versions, and highlightEnded is false, so the listener stays silent. Calling toggleHighlight(true) never notifies, whether or not a highlight is already active.

Order matters for a listener that reacts by starting another highlight. The flag is assigned before the listener runs, so a nested toggleHighlight(true) leaves animateHighlight true when the outer call returns. If the assignment came last, the outer call would overwrite that with false. The listener runs synchronously, before toggleHighlight returns, so it should stay light. A caller that cancels a highlight by passing false also triggers it, which is why I name it after the end of the highlight and not after the end of the animation. Whether a restarted highlight shows on screen at once probably depends on the component being bound again, and that still has to be checked.

Callers that register nothing keep what they have: the listener is null, and safeInvoke probably tolerates that, as the click listeners are also null by default and are passed to it in the same way. toggleHighlight still returns the model through apply, so chained calls still compile. A test should pin down that true followed by false notifies exactly once with the same model, that a second false adds no call, that false on a fresh model notifies nobody, and that animateHighlight already reads false inside the listener. One more case should restart the highlight from the listener and expect the flag to be true afterwards.

@@ -30,6 +30,12 @@
     private var optionsClickListener: MNConsumer<CommentModel>? = null
 
     private var mediaClickListener: MNConsumer<CommentModel>? = null
+
+    /**
+     * Invoked by toggleHighlight when an active highlight ends, whether the glow ran to its end or
+     * a caller cancelled it.
+     */
+    private var highlightEndListener: MNConsumer<CommentModel>? = null
 
     /**
      * Only toggleHighlight can change this flag; the component clears it when its glow animation
@@ -66,6 +72,12 @@
     fun setOnCheerIconClickListener(handler: MNConsumer<CommentModel>): CommentModel
     {
         cheerIconClickListener = handler
+        return this
+    }
+
+    fun setOnHighlightEndListener(handler: MNConsumer<CommentModel>): CommentModel
+    {
+        highlightEndListener = handler
         return this
     }
 
@@ -123,7 +135,18 @@
         MNCallback.safeInvoke(replyIconClickListener, this)
     }
 
+    /**
+     * Turning an active highlight off notifies the highlight end listener. Turning it on, or
+     * turning it off when it is not active, notifies nobody.
+     */
     fun toggleHighlight(animate: Boolean) = apply {
+        val highlightEnded = animateHighlight && !animate
         animateHighlight = animate
+
+        // The flag is already updated here, so the listener may start a new highlight.
+        if (highlightEnded)
+        {
+            MNCallback.safeInvoke(highlightEndListener, this)
+        }
     }
 }
